The German resident menu tells players less than the English one. Its simple town tool only says it creates a town, although the same tile also deletes one on a right click. Its two fine tools show a bare mode label instead of saying what hitting and shift-hitting a player does. The English resident tool's lore also misspells "Hitting". Players choosing German should learn every click a tile reacts to, in the same order as the English copy. Display names must stay exactly as they are, because the click handling depends on them.

loadResInv fills two inventories that share one title and differ only in the text on each tile. The English copy explains every click. The simple town tool has one line for the left click and one for the right click. The claiming tool names right click and shift click. Both advanced tools name hitting and shift-hitting. The German copy keeps the same slots, materials and colour prefixes, but its text drifts. "§a§lEinfaches Stadtwerkzeug" carries the single line "§7Erstelle eine neue Stadt!" and nothing about deleting. "§2§lResident Feinwerkzeug" and "§1§lStadt Feinwerkzeug" carry "§7MODUS: §a§lPLOTNAME" and "§7MODUS: §a§lSTADTNAME", which read like the state of a mode switch rather than instructions.

For slot 0 the gap is plainly real. The comment above the German tile says it shares its listener branch with the English town tool, so a left click creates a town and a right click deletes one. The lore only mentions the harmless half. A German player who right-clicks to see what happens loses their town without ever being warned. That is the most pressing part of this.

For slots 2 and 3 I'm inferring. The German tiles sit where the English advanced tools sit, with the same material and the same colour code. The English menu offers nothing in this file to change a mode. So the German fine tools probably act like the English ones: hitting a player adds them as a friend or invites them, and shift-hitting removes or kicks them. I still have to check this against the listener before shipping. If the German names really trigger some naming mode, the old labels would be right and only slot 0 should change. On the evidence here, the mode labels are leftovers and the lore should describe the hits.

The fix stays in the lore strings. Display names are what the listener matches on, and the tests pin some of them, for example "§9§lPreisliste" in slot 8. So every name stays exactly as it is, colour codes included.

I thought about rebuilding loadResInv around a shared layout fed by per-language label tables, so the two copies could not drift again. That would move the display names into arrays far from the tiles they label, and split the price tile's call-time concatenation across helpers. It would also reorder the book calls relative to slots 7 and 8. All that for eight short tiles is more churn than the problem deserves. Instead I'm keeping one itemmk call per tile and adding a short comment at the top of the German block. The comment states the rule: each German tile names the same clicks, in the same order, as the English tile in its slot. I'm also adding a sentence to the file header so the rule is visible before anyone edits either copy.

The German wording follows the forms the file already uses. The claiming tool and the money tiles write "LinksKlick", "RechtsKlick" and "ShiftKlick". So the town tool becomes "§7LinksKlick: Erstellt eine neue Stadt!" plus "§7RechtsKlick: Löscht deine Stadt!". The fine tools use "Schlagen" and "ShiftSchlagen", mirroring "Hitting" and "ShiftHitting". Each keeps the §7 grey prefix every lore line in the file starts with. The file already contains "Außenpostenpreis", so an umlaut in "Löscht" causes no encoding trouble. While touching lore, I'm also correcting "§7Htting" on "§2§lAdvanced resident tool" to "§7Hitting". It is the same concern: a tile's instruction text should read correctly.

Here is how two tiles change. Today the German slot 0 tile carries one lore line, "§7Erstelle eine neue Stadt!". Afterwards it carries "§7LinksKlick: Erstellt eine neue Stadt!" and "§7RechtsKlick: Löscht deine Stadt!", with the third and fourth lore arguments still null. Today the English slot 2 tile's first lore line is "§7Htting: Adds the player to your friendlist.". Afterwards it is "§7Hitting: Adds the player to your friendlist.", and the second line is unchanged.

Nothing else moves. The slot numbers, materials and amount 1 are untouched. The money tiles, map and both price tiles keep their text, so the pricelist lore the tests compare, such as "§7Außenpostenpreis: 500.5 $", stays identical. The number of filled slots per copy stays at nine, counting the book in slot 6.

A test should check the German slot 0 lore as exactly those two strings. It should also check that the German slots 2 and 3 each have two lore lines starting with "§7Schlagen:" and "§7ShiftSchlagen:". It should assert that no German lore line starts with "§7MODUS". Finally, it should check that the display names of all eight German itemmk tiles are unchanged, so the listener's comparisons keep working.

@@ -1,6 +1,7 @@
 /*
  * Fills the eighteen-slot resident menu, in English and German copies, with tool, money, map and
- * price tiles placed in the top row. Each tile's display name, colour codes included, must equal
+ * price tiles placed in the top row. Both copies describe the same clicks for each slot, each in
+ * its own language. Each tile's display name, colour codes included, must equal
  * the string the click listener compares against, because that name alone decides what a click
  * does. The price tile reads Towny's settings once, when loadResInv runs, so its lore keeps those
  * values until the method is called again.
@@ -32,8 +33,8 @@
 		InventoryListener.itemmk(ResInvEN, "§9§lClaiming tool", "§7RightClick: Claims a new chunk!",
 				"§7ShiftClick: Unclaims the chunk!", null, null, 1, 1, Material.STICK);
 		InventoryListener.itemmk(ResInvEN, "§2§lAdvanced resident tool",
-				"§7Htting: Adds the player to your friendlist.", "§7ShiftHitting: Removes the player from your friendlist.", null,
-				null, 1, 2, Material.SIGN);
+				"§7Hitting: Adds the player to your friendlist.",
+				"§7ShiftHitting: Removes the player from your friendlist.", null, null, 1, 2, Material.SIGN);
 		InventoryListener.itemmk(ResInvEN, "§1§lAdvanced town tool", "§7Hitting: Invites the player to your town.",
 				"§7ShiftHitting: Kicks the player from your town.", null, null, 1, 3, Material.SIGN);
 		// The lore names the amounts the listener dispatches: a left click deposits 100 and a
@@ -51,16 +52,20 @@
 				"§7Outpostprice: " + TownySettings.getOutpostCost() + " $",
 				"§7Townprice: " + TownySettings.getNewTownPrice() + " $",
 				"§7Nationprice: " + TownySettings.getNewNationPrice() + " $", 1, 8, Material.PAPER);
+		// Every German tile sits in the same slot as its English counterpart and names the same
+		// clicks in the same order. Only the display names differ, and those must keep matching
+		// the strings the listener compares against.
 		// This tile shares its listener branch with the English town tool, so a left click creates
-		// a town and a right click deletes one.
-		InventoryListener.itemmk(ResInvDE, "§a§lEinfaches Stadtwerkzeug", "§7Erstelle eine neue Stadt!", null, null,
-				null, 1, 0, Material.SIGN);
+		// a town and a right click deletes one; the lore names both.
+		InventoryListener.itemmk(ResInvDE, "§a§lEinfaches Stadtwerkzeug", "§7LinksKlick: Erstellt eine neue Stadt!",
+				"§7RechtsKlick: Löscht deine Stadt!", null, null, 1, 0, Material.SIGN);
 		InventoryListener.itemmk(ResInvDE, "§9§lClaiming Werkzeug", "§7RechtsKlick: Claimt einen Chunk!",
 				"§7ShiftKlick: Unclaimt einen Chunk!", null, null, 1, 1, Material.STICK);
-		InventoryListener.itemmk(ResInvDE, "§2§lResident Feinwerkzeug", "§7MODUS: §a§lPLOTNAME", null, null, null, 1, 2,
-				Material.SIGN);
-		InventoryListener.itemmk(ResInvDE, "§1§lStadt Feinwerkzeug", "§7MODUS: §a§lSTADTNAME", null, null, null, 1, 3,
-				Material.SIGN);
+		InventoryListener.itemmk(ResInvDE, "§2§lResident Feinwerkzeug",
+				"§7Schlagen: Fügt den Spieler deiner Freundesliste hinzu.",
+				"§7ShiftSchlagen: Entfernt den Spieler von deiner Freundesliste.", null, null, 1, 2, Material.SIGN);
+		InventoryListener.itemmk(ResInvDE, "§1§lStadt Feinwerkzeug", "§7Schlagen: Lädt den Spieler in deine Stadt ein.",
+				"§7ShiftSchlagen: Wirft den Spieler aus deiner Stadt.", null, null, 1, 3, Material.SIGN);
 		InventoryListener.itemmk(ResInvDE, "§a§lGeld einzahlen", "§7LinksKlick: 100$ - RechtsKlick: 1000$", null, null,
 				null, 1, 4, Material.GOLD_BLOCK);
 		InventoryListener.itemmk(ResInvDE, "§c§lGeld abheben", "§7LinksKlick: 100$ - RechtsKlick: 1000$", null, null,
